The screen-lock click counter trusts whatever is stored under its preference key. A value of the wrong type crashes the read, a negative value is returned as is, and incrementing at the int limit wraps to a negative number. The counter should always stay a sane, non-negative count.

Right now `getClickCount` returns `getPrefs().getInt("screenlock_click", 0)` directly, and `incrementClickCount` stores that value plus one. The home screen uses the count as a gate: it shows the promotion while `getClickCount() < 3 || switchState != 0`. So a bad stored value changes what the user sees, not only what is logged. Three cases slip through. If the key holds a different type, for example a string left by an older build or a restored backup, `getInt` throws `ClassCastException`, and the screen that reads the count crashes. If the key holds a negative number, it is returned unchanged and counts as "fewer than 3". If the count ever reaches `Integer.MAX_VALUE`, adding one wraps to `Integer.MIN_VALUE`, and the gate opens again.

I want to fix this where the value is read, so every caller benefits. I also want the increment to saturate rather than wrap. I could clear the key on a bad read instead. But a read should not write, and `incrementClickCount` already overwrites the key with a proper int through `putInt` the next time it runs. That repairs the stored type on its own. Catching only `ClassCastException` keeps the change narrow. I log the exception with the same `DebugUtils.isDebug()` / `NLog.printStackTrace` pattern the class already uses in `isInGateGroup`.

Some examples. With a stored value of -5, the current code returns -5 and an increment stores -4. With the new code, the read gives 0 and an increment stores 1. With a stored string "2", the current code throws. The new code returns 0, and the next increment replaces the string with the int 1. With `Integer.MAX_VALUE` stored, the current increment writes `Integer.MIN_VALUE`. The new one leaves it at `Integer.MAX_VALUE`, so the `< 3` check stays false. A normal unset key still reads 0 and the first increment still stores 1, so ordinary behaviour is unchanged.

Tests should cover four cases: an unset key, a negative int, a non-int value under the key, and a count at `Integer.MAX_VALUE` followed by an increment. The comment on the increment needs to mention the saturation as well as the first-call behaviour.

@@ -55,12 +55,27 @@
     }
 
     public int getClickCount() {
-        return getPrefs().getInt("screenlock_click", 0);
+        int count;
+        try {
+            count = getPrefs().getInt("screenlock_click", 0);
+        } catch (ClassCastException e) {
+            // A value of another type under this key counts as no clicks yet.
+            if (DebugUtils.isDebug()) {
+                NLog.printStackTrace(e);
+            }
+            count = 0;
+        }
+        // A negative stored value is not a valid count.
+        return count < 0 ? 0 : count;
     }
 
     public void incrementClickCount() {
-        // The count defaults to 0 when unset, so the first call stores 1.
-        int count = getClickCount() + 1;
+        // The count defaults to 0 when unset, so the first call stores 1. It stops at the largest
+        // int instead of wrapping to a negative number.
+        int count = getClickCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
         SharedPreferences.Editor e = getPrefs().edit();
         e.putInt("screenlock_click", count);
         PrefUtil.apply(e);
